Applying as-code YAML reports success even when the interpreter's response carries errors. The caller gets a positive result saying the YAML was applied, and the errors are logged only if debug logging happens to be on. An apply whose response contains errors should come back as failed, with the error text and the response still available, and the errors should be logged as a warning at any log level that shows warnings.

The apply path treats "no exception" as "success". After `interpret` returns, it logs that the apply was successful, looks at `response.changes()` and `response.errors()` purely for logging, and then builds a result with `true` and the message "DevOps-as-Code YAML applied successfully". The interpreter has a second way to signal trouble, though: a response whose `errors()` is defined. That signal never reaches the result's success flag. Worse, the `logger.warn` for it sits inside a block guarded by `logger.isDebugEnabled()`, so at info level the warning is silent too.

Take a response whose `errors()` holds something that prints as "unknown type Foo". With logging at info, the present lines write nothing about it and return a result with `true`, the success message, the response's string form and `null` as the last argument. A client that checks the flag moves on; only one that reads the content text could notice. With the new lines the same response gives a warning in the log and a result with `false`, the message "Failed to apply YAML: the response contains errors", the same response text as content, and "unknown type Foo" as the last argument. A response with no errors still gives `true` with the same message and content, at every log level.

I considered throwing an exception when errors are present and letting the existing catch turn it into a failed result. That would replace the useful error text with a stack trace pointing at this method, and the response would be lost. Returning a failed result directly is better: the response may also describe changes, and someone diagnosing a failed apply probably wants to see them. So I keep `response.toString()` as the content and put the errors where a failure from an exception carries its trace.

The order of the checks matters a little. The changes logging stays under the debug guard and runs first, so it still appears for a response that has errors. The error check then stands on its own with its own null test, because a null response is possible here and today yields the literal "null response" with success; I leave that as it is. The "apply successful" debug line moves after the error check, since otherwise it would claim success just before a failure. I hold the value from `errors().get()` as an `Object` and render it with `String.valueOf`, which relies on nothing about its type. I use `isDefined()` as the criterion, as the present warning does; whether the interpreter can ever return a defined but empty errors value still has to be checked.

A test should stub the interpreter to return a response with errors and assert a false flag, the error text and the preserved content, with debug logging off as well as on. Companion cases with changes only and with a null response should pin that both still report success. The comments that describe the outcome of apply also need to mention this case, because the present one says that reaching the return only means nothing was thrown.

@@ -2,9 +2,10 @@
  * Exposes the as-code apply and generate operations as a Spring controller that reports each
  * outcome as an XLDAsCodeResult instead of throwing. Apply parses the YAML text with the injected
  * parser and default sugar settings, then hands the Definition to the interpreter service and
- * wraps the string form of its response. Generate builds a generator config from the flags, asks
- * the generator service for definitions and wraps them in a writer configuration. Both operations
- * turn any exception into a failed result carrying its message and its stack trace text.
+ * wraps the string form of its response. A response that carries errors becomes a failed result
+ * holding both the response and the error text. Generate builds a generator config from the flags,
+ * asks the generator service for definitions and wraps them in a writer configuration. Both
+ * operations turn any exception into a failed result carrying its message and its stack trace text.
  */
 package com.torrotro.deployit.core.rest;
 
@@ -98,7 +99,6 @@
       // The context pairs the parsed definition with an empty Option as its second argument.
       AsCodeResponse response = asCodeInterpretationService.interpret(new InterpreterContext(definition, Option.empty()));
       
-      logger.debug("DevOps-as-Code apply successful");
       if (response != null && logger.isDebugEnabled()) {
         if (response.changes().isDefined()) {
           // The cast narrows the value taken out of the Scala Option to Changes. This block runs
@@ -108,13 +108,21 @@
         } else {
           logger.debug("No changes detected in response");
         }
-        if (response.errors().isDefined()) {
-          logger.warn("Errors in response: {}", response.errors().get());
-        }
       }
-      // Reaching this line means no exception was thrown, so success is reported. The content is
-      // the response's string form, or the literal "null response" when the interpreter returned
-      // null.
+      // The interpreter can report errors in its response instead of throwing. Such an apply has
+      // failed, whatever the log level. The response is kept as content because it may also
+      // describe changes.
+      if (response != null && response.errors().isDefined()) {
+        final Object errors = response.errors().get();
+        final String errorDetails = String.valueOf(errors);
+        logger.warn("Errors in response: {}", errorDetails);
+        return new XLDAsCodeResult(false, "Failed to apply YAML: the response contains errors",
+                                  response.toString(), errorDetails);
+      }
+      logger.debug("DevOps-as-Code apply successful");
+      // Reaching this line means no exception was thrown and the response carries no errors, so
+      // success is reported. The content is the response's string form, or the literal
+      // "null response" when the interpreter returned null.
       return new XLDAsCodeResult(true, "DevOps-as-Code YAML applied successfully", 
                                 response != null ? response.toString() : "null response", null);
     } catch (Exception e) {
